When loading the current shift, one failed statistics request costs the whole screen. If the order or pay figures cannot be fetched, the view only gets an error message, even though the shift's own work data has already arrived.

A screen should be able to opt in, through setPartialStatsAllowed on the presenter, to seeing the shift anyway, with the figures that failed or were never requested left empty rather than carried over from an earlier load. The error must still be reported, and the loading state must not linger. Screens that do not opt in keep today's behaviour.

getCurrentData works as a chain: work stats first, then order stats, then pay stats, and showWorkState is reserved for the case where all three succeed. That is a sensible default for a screen that wants complete numbers, but it ties the most basic information to the least essential request. By the time either statistics handler runs, the work data is already held in data, and a failure there simply leaves it unused.

Both failing handlers show this directly. In the pay step, onError checks that the view is active and calls onFailed with the message, and that is all. The order step does the same, and its comment says the chain stops without requesting pay stats. Neither handler passes data to the view, so a person on shift gets an error where the shift's work data could have been.

The receiving side looks half prepared for missing figures. DutyShiftFragment tests mPresenter.orderStatsBean and mPresenter.payStatsBean against null before it fills the chart and the adapter. It also reads realMoney, discountAmount and backAmount from orderStatsBean, and whether all of those reads sit under the null test still has to be checked before that screen turns the behaviour on. That uncertainty is a good reason to make this a choice and not a new default.

So I want a boolean on the presenter, false from the start, with a public setter. Changing the DutyView contract to carry a separate partial result would force every implementer to follow, and it would duplicate showWorkState for little gain. The two public fields already tell the view what it has, so null in a field is enough to say that the figure is missing. A constructor argument would also work, but a setter leaves the existing construction with a single view argument alone and lets a screen decide when it starts loading.

The fields need care, because they outlive a single load. Suppose a first load succeeds and leaves pay figures P1 in payStatsBean, and on a second load the order request returns O2 while the pay request fails with the message "timeout". Today the view gets onFailed("timeout") and payStatsBean still holds P1, which is harmless since nothing is displayed. If I merely called showWorkState at that point, the screen would put O2 beside P1 as if they belonged together. With the option on, payStatsBean therefore becomes null first, and then showWorkState(data) runs with O2 and no pay figures.

The order step needs a little more. Take the same earlier load, with O1 and P1 stored, and an order request that fails with "timeout". Under the present lines the view receives onFailed("timeout") and nothing else from that handler. With the option on it receives the same message, both fields become null, and showWorkState(data) follows. Clearing only orderStatsBean would leave P1 behind, and the pay request is never sent on this path to replace it.

I considered going on to request pay stats after an order failure, so that the view could have pay without orders. I prefer not to. The chain is deliberately sequential, the handler's comment records that an order failure stops it, and a view that fills its totals from orderStatsBean has little use for pay figures alone. Stopping there also avoids a second request straight after one that has just failed.

Loading is the other difference between the two steps. After a pay failure, the pay request's own completion probably hides it, so that handler needs nothing extra. After an order failure, the handler shown here does not hide it and the pay step never begins, so displaying the shift under a spinner would be a real possibility. I call hideLoading in the opted-in order branch only. Without the option, loading after an order failure behaves as it does now, because changing that would alter what existing screens get.

As for ordering, onFailed comes first and showWorkState second, so that a view which replaces its content on an error ends up with the shift on display. The activity check guards both calls. The fields are cleared even when the view is inactive, so that a later read does not find old figures. The option is read at the moment of failure, so switching it during a load affects that load. A failure of the very first request is untouched, since there is no shift data to show.

Tests should pin both settings. With the option off, an order or pay failure gives onFailed and no showWorkState. With it on, a pay failure gives onFailed and then showWorkState, with orderStatsBean kept and payStatsBean null, even after an earlier successful load. An order failure gives the same two calls with both fields null, and hideLoading is called. An inactive view should receive neither the message nor the shift.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the work-state screens, mediating between a DutyView and DutyModelImpl.
  * getCurrentData chains three requests: current work stats, then order stats and pay stats, each
- * covering the span from the shift's startWorkTime to the current time. Only after all three
- * succeed does it call showWorkState. The order and pay results are kept in public fields for the
- * view to read. getHistoryData and getItemData pass single model results straight to the view, and
- * every path reports errors through onFailed.
+ * covering the span from the shift's startWorkTime to the current time. By default it calls
+ * showWorkState only after all three succeed; with setPartialStatsAllowed(true) a failed order or
+ * pay request still leads to showWorkState, after onFailed. The order and pay results are kept in
+ * public fields for the view to read. getHistoryData and getItemData pass single model results
+ * straight to the view, and every path reports errors through onFailed.
  */
 package com.evrivex.order.duty.mvp;
 
@@ -32,10 +33,16 @@
     private final static String TAG = "DutyPresenterImpl";
     /**
      * Both fields are assigned in getCurrentData before showWorkState runs, so a view reading them
-     * inside showWorkState sees the values from the current request chain.
+     * inside showWorkState sees the values from the current request chain. When partial stats are
+     * allowed, a field is null there if its request failed or was never sent.
      */
     public OrderStatsBean orderStatsBean;
     public PayStatsBean payStatsBean;
+    /**
+     * Whether getCurrentData still shows the shift when its order or pay figures cannot be loaded.
+     * Off by default, so a failed request then leads to onFailed alone.
+     */
+    private boolean mPartialStatsAllowed = false;
     private DutyContract.DutyView mView;
     /**
      * Created in the constructor and held as the concrete class, so each presenter gets its own
@@ -47,6 +54,18 @@
     public DutyPresenterImpl(DutyContract.DutyView dutyView) {
         mView = dutyView;
         mModel = new DutyModelImpl();
+    }
+
+    /**
+     * Lets getCurrentData show the shift even if the order or pay request fails. The error is still
+     * reported through onFailed first, then showWorkState runs with the missing figures left null.
+     * A view that turns this on must therefore accept null in orderStatsBean and payStatsBean.
+     * The setting is read when a request fails, so a change also applies to a load in progress.
+     *
+     * @param allowed true to show the shift with incomplete figures, false to require all of them
+     */
+    public void setPartialStatsAllowed(boolean allowed) {
+        mPartialStatsAllowed = allowed;
     }
 
     /**
@@ -139,6 +158,14 @@
                                 if (mView.isActive()) {
                                     mView.onFailed(msg);
                                 }
+                                if (mPartialStatsAllowed) {
+                                    // Pay figures of an earlier load must not appear next to the
+                                    // order figures of this one.
+                                    payStatsBean = null;
+                                    if (mView.isActive()) {
+                                        mView.showWorkState(data);
+                                    }
+                                }
                             }
 
                             @Override
@@ -156,11 +183,21 @@
                     }
 
                     // A failed order request reports the error and stops the chain without
-                    // requesting pay stats.
+                    // requesting pay stats. When partial stats are allowed, the shift is then
+                    // shown with neither figure.
                     @Override
                     public void onError(String msg) {
                         if (mView.isActive()) {
                             mView.onFailed(msg);
+                        }
+                        if (mPartialStatsAllowed) {
+                            orderStatsBean = null;
+                            payStatsBean = null;
+                            if (mView.isActive()) {
+                                mView.showWorkState(data);
+                            }
+                            // The pay step never starts, so loading has to be hidden here.
+                            mView.hideLoading();
                         }
                     }
 
